Spear Lunge runs on every attack against any living entity, yet each hit re-reads the attacker's main-hand stack and its enchantment level up to six times. The extra damage should come from a single read per attack, with the same amounts as today.

The private execute runs for every LivingAttackEvent, so it sits on a busy path during combat. It first asks EnchantmentHelper.m_44843_ whether the main-hand stack carries SPEAR_LUNGE. Then it walks an else-if chain in which every branch repeats the instanceof check, fetches m_21205_ again and calls getEnchantmentLevel again. A level-5 stack therefore costs one m_44843_ call and five getEnchantmentLevel calls, each looking through the stack's enchantment tag. The `ItemInHand` local is declared but never used, which shows the stack was meant to be held once.

I will fetch the main-hand stack into `ItemInHand` and read its SPEAR_LUNGE level once into a local int. The five branches differ only in the literal passed to m_6469_, and that literal always equals the level. So one range check of 1 to 5 can pass the level itself as the amount, and m_6469_ still receives the same float. I prefer this to caching only the level and keeping the chain, because the chain adds nothing once the level is known. I also prefer it to keeping the m_44843_ gate in front, because that gate would be a second read. Forge routes m_44843_ through the stack's own getEnchantmentLevel, so the two calls probably give the same number and the gate can go.

Level 0 means no enchantment: the old outer test rejected it and the new range check does too. A level above 5 matched no branch before and falls outside the range now, so it still adds nothing. A negative level, which should not happen, matched nothing before and matches nothing now. A non-living attacker still gets ItemStack.f_41583_, which has level 0. The damage source is still built the same way, now in one place. The comments that describe the per-branch re-reads have to be rewritten.

For example, a level-3 spear used to take one m_44843_ call and three level reads before calling m_6469_ with 3. Now it takes one read and still calls m_6469_ with 3. A level-7 stack used to pass the gate, fail all five comparisons and deal nothing. Now it fails the range check after one read and still deals nothing. A test should pin down levels 0 through 6, checking the damage dealt and that nothing is dealt at 0 and 6.

@@ -45,23 +45,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		ItemStack ItemInHand = ItemStack.f_41583_;
-		// This outer test rejects stacks without the enchantment before the per-level chain runs.
-		// A non-living attacker is tested with ItemStack.f_41583_.
-		if (EnchantmentHelper.m_44843_(FluoriteModEnchantments.SPEAR_LUNGE.get(), (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Each branch re-reads the level, and the damage equals that level, e.g. level 3 calls
-			// m_6469_ with 3. A level above 5 matches no branch and adds no damage.
-			if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FluoriteModEnchantments.SPEAR_LUNGE.get()) == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 1);
-			} else if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FluoriteModEnchantments.SPEAR_LUNGE.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2);
-			} else if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FluoriteModEnchantments.SPEAR_LUNGE.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 3);
-			} else if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FluoriteModEnchantments.SPEAR_LUNGE.get()) == 4) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
-			} else if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FluoriteModEnchantments.SPEAR_LUNGE.get()) == 5) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 5);
-			}
+		// The main-hand stack and its SPEAR_LUNGE level are read once per attack. A non-living
+		// attacker is tested with ItemStack.f_41583_, which carries no enchantments.
+		ItemStack ItemInHand = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
+		int lungeLevel = ItemInHand.getEnchantmentLevel(FluoriteModEnchantments.SPEAR_LUNGE.get());
+		// The damage equals the level, e.g. level 3 calls m_6469_ with 3. Level 0 means the stack
+		// lacks the enchantment, and a level above 5 adds no damage.
+		if (lungeLevel >= 1 && lungeLevel <= 5) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), lungeLevel);
 		}
 	}
 }
